The leaderboard sheet can end up showing the wrong view. The details request and the list's own load state each switch the loading, error and content views, so whichever reports last wins: an idle list can wipe out the error page of a failed details request, and a failed list refresh leaves the content visible next to the error page. A failed user request is ignored, and the footer's callback does nothing.

The sheet should always show exactly one view that fits both loads, never leave the toolbar locked once loading ends, and let users retry a failed next page.

Two parts of this fragment write to the same three views without knowing about each other. The collector on loadStateFlow shows or hides loadingLayout, layoutContent and the error page from the adapter's refresh state. render does the same from the view model's pair of loading type and loading state. Neither checks what the other has last reported, so the visible result depends on which call comes last.

The clearest conflict is in the collector's else branch. Any refresh state that is neither Loading nor Error counts as success there: it calls hideErrorPage, shows the content and hides the loading layout. An adapter that has not received any pages is also neither loading nor failed, so if it reports that idle state, the branch treats it as a loaded list. Depending on the paging version, such a report probably arrives soon after collection starts, which is when the details request is likely to be running.

Take a concrete order of events. The details request reports ERROR, so render unlocks the toolbar, hides the loading layout and shows the error page. The adapter, still with 0 items, then reports a refresh state of NotLoading. Under the present lines the error page disappears and an empty content layout takes its place. With the new lines requestPhase is FAILED, listPhase becomes SETTLED, and resolveScreen still returns ERROR, so the message stays.

The same happens with PROCESSING in place of ERROR. At present the idle report hides the loading layout and shows empty content while the details are still being fetched. With the new lines requestPhase is LOADING, and that is checked before anything the list says, so the loading layout stays until the request has an outcome.

There are also gaps inside single branches. The collector's Error branch hides the loading layout and shows the error page but never hides layoutContent, so after a failed refresh with 20 rows in the adapter both are switched on. Its Loading branch never hides the error page, so an attempt that follows a failure can have the loading layout and the error page on together.

The cause is that views are changed by event and not derived from state. I could patch each branch by adding the missing hide calls, but that would not settle the ordering conflict, because the else branch would still not know why the error page is up. Instead, each source records how far it has got, and one function, updateScreen, turns the two records into exactly one view. Every case there sets all three views, so nothing is left over from an earlier state.

I use a small LoadPhase enum for both sources, with LOADING, FAILED and SETTLED. SETTLED is also the starting value, which is deliberate: an idle list should have no say over the view model's request. Reusing the view model's loading state for the list would mix two vocabularies, and storing the paging LoadState directly would force resolveScreen to understand both types.

The order of the checks in resolveScreen is the real decision. The request comes first, because its pages are what the list displays. A failed refresh comes next and gives the error page, as it does now, but the content is hidden behind it. A loading list gives the loading layout only when it has no rows, which keeps the current rule that a refresh leaves existing rows on screen. Hiding the content under the error page is safe, because the details path already hides layoutContent on PROCESSING and then shows the error page without bringing the content back.

The toolbar needs care too. It is locked on details PROCESSING and unlocked only by a details ERROR or by the user list's COMPLETED. If the user request reports ERROR, the branch falls into the empty else, so the loading layout and the lock both stay. I treat that ERROR as a failed request, which shows the error page and unlocks the buttons. Only changeRequestPhase touches the toolbar, so adapter reports cannot unlock it early.

Details COMPLETED on its own must not end the loading phase on first open, since the pages have not arrived and the user would see an empty list. If pages were handed over earlier, though, there may be no later user report to wait for, and waiting would keep the loading layout up for good. That is why submitDataToList sets hasSubmittedPages and the details branch settles the request only when that flag is true. One visible consequence is that a repeated details load now unlocks the toolbar as soon as it completes, without waiting for users.

When the user request completes, new pages should overrule an earlier failed refresh, otherwise the old FAILED would hold the error page until the adapter reports again. I clear only FAILED, and I do it before submitDataToList. A LOADING value stays, because the adapter may still be in that state and might not repeat an equal report. Doing this before the submission also means that a report triggered directly by submitData is not overwritten.

updateScreen now asks the adapter for its item count on behalf of render too, and the adapter is lateinit. On a recreated sheet, render could probably run with a replayed PROCESSING state before the list is set up, a path that today touches only the binding. hasRows therefore checks isInitialized first and answers false when there is no adapter yet. This keeps a harmless ordering harmless.

The footer is the last part of the same problem. ReferralLibLeaderboardLoadStateAdapter receives an empty lambda, which is probably its retry callback, so a tap after a failed next page has no effect. Calling retry on the paging adapter repeats the failed load. While that load runs, append is Loading and the collector still returns early, so the rows stay on screen and only the footer changes. The comment over that early return talks about showing an error message, which is not what the check does, so it gets corrected.

Tests should pin down sequences and not single events: details ERROR followed by an idle list keeps the error page; PROCESSING followed by an idle list keeps the loading layout and the locked toolbar; a failed refresh with rows hides the content; a refresh that loads with rows shows only the content; a user request ERROR shows the error page with working buttons. A further case should fail an append, tap the footer and check that the next page is requested again. How the footer exposes its callback still has to be checked before writing that one.

@@ -1,9 +1,10 @@
 /*
  * Shows the leaderboard as a full-screen bottom sheet, with a paged user list, the top three ranks
  * and a program info popup. init wires the binding, builds the RecyclerView with its paging
- * adapter, asks the view model for leaderboard users, then listens to the adapter's load state to
- * switch between loading, error and content views. render reads the view model's (loading type,
- * loading state) pair to bind the top three, submit pages and store program info. setUpListview
+ * adapter, asks the view model for leaderboard users, then listens to the adapter's load state.
+ * render reads the view model's (loading type, loading state) pair to bind the top three, submit
+ * pages and store program info. Both only record how far their load has got; updateScreen weighs
+ * the two together and shows exactly one of the loading, error and content views. setUpListview
  * must run before collectAdapterState, because the adapter is lateinit and is only created there.
  */
 package com.velvera.invitefriends.ui.leaderboard
@@ -48,6 +49,23 @@
     private lateinit var adapterLeaderboardUser: ReferralLibLeaderboardUserAdapter
 
     /**
+     * How far the view model has got with the details and user requests. The toolbar buttons follow
+     * this phase, so it is changed only through changeRequestPhase.
+     */
+    private var requestPhase = LoadPhase.SETTLED
+
+    /**
+     * How far the paging adapter has got with the refresh of its list.
+     */
+    private var listPhase = LoadPhase.SETTLED
+
+    /**
+     * True once pages were handed to the adapter. From then on a details request that completes has
+     * no first user list left to wait for.
+     */
+    private var hasSubmittedPages = false
+
+    /**
      * Set only through newInstance; its title heads the error page, and a null value gives a null
      * title.
      */
@@ -78,6 +96,29 @@
             referralLibBottomSheetLeaderBoard.featurePageInfo = featurePageInfo
             return referralLibBottomSheetLeaderBoard
         }
+    }
+
+    /**
+     * Progress of one source of data, used for the view model's requests and for the list alike.
+     */
+    private enum class LoadPhase {
+        // A load is running
+        LOADING,
+
+        // The last load ended with an error
+        FAILED,
+
+        // Neither loading nor failed, which is also the phase before the first report
+        SETTLED
+    }
+
+    /**
+     * The views that take turns below the toolbar; only one of them is visible at a time.
+     */
+    private enum class ScreenView {
+        LOADING,
+        ERROR,
+        CONTENT
     }
 
     /**
@@ -131,7 +172,7 @@
     }
 
     /**
-     * Collect adapter states
+     * Collect adapter states and record how the refresh of the list is doing
      */
     private fun collectAdapterState() {
         // collectLatest drops handling of an older load state as soon as a newer one arrives.
@@ -139,45 +180,93 @@
             adapterLeaderboardUser.loadStateFlow.collectLatest { loadState ->
 
                 /**
-                 * Show Error Message if failed to fetch data
+                 * Loading a further page concerns only the footer row, not the whole screen
                  */
                 if (loadState.source.append is LoadState.Loading
-                            || loadState.source.prepend is LoadState.Loading) {
-                            return@collectLatest
-                        }
-
-                when (loadState.source.refresh) {
-                    is LoadState.Loading -> {
-                        // On a first load with no items, the whole content is swapped for the
-                        // loading layout; on a refresh with rows already shown, the content stays
-                        // visible.
-                        if (adapterLeaderboardUser.itemCount == 0) {
-                            mBinding.loadingLayout.root.show()
-                            mBinding.layoutContent.hide()
-                        } else {
-                            mBinding.layoutContent.show()
-                        }
-                    }
-
-                    is LoadState.Error -> {
-                        // A failed refresh replaces the loading layout with the error page, titled
-                        // by the feature info.
-                        mBinding.loadingLayout.root.hide()
-                        showErrorPage(
-                            icon = com.velvera.invitefriends.R.attr.referralLibLeaderboardPageIcon,
-                            title = featurePageInfo?.title,
-                            message = getString(com.velvera.invitefriends.R.string.feature_is_currently_unavailable_at_the_moment_please_check_back_later)
-                        )
-                    }
-
-                    else -> {
-                        // Any non-loading, non-error refresh state counts as success and shows the
-                        // list.
-                        hideErrorPage()
-                        mBinding.layoutContent.show()
-                        mBinding.loadingLayout.root.hide()
-                    }
-                }
+                    || loadState.source.prepend is LoadState.Loading) {
+                    return@collectLatest
+                }
+
+                changeListPhase(
+                    when (loadState.source.refresh) {
+                        is LoadState.Loading -> LoadPhase.LOADING
+                        is LoadState.Error -> LoadPhase.FAILED
+                        // An adapter without any pages yet also ends up here, so this alone does
+                        // not mean that the list was loaded.
+                        else -> LoadPhase.SETTLED
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Record the progress of the view model's requests. The toolbar is locked while they run.
+     * @param phase
+     */
+    private fun changeRequestPhase(phase: LoadPhase) {
+        requestPhase = phase
+        toggleToolbarButtonClickability(phase != LoadPhase.LOADING)
+        updateScreen()
+    }
+
+    /**
+     * Record the progress of the list refresh. The toolbar does not depend on it.
+     * @param phase
+     */
+    private fun changeListPhase(phase: LoadPhase) {
+        listPhase = phase
+        updateScreen()
+    }
+
+    /**
+     * Whether the list has rows to show; false as well while setUpListview has not run yet.
+     */
+    private fun hasRows(): Boolean {
+        return ::adapterLeaderboardUser.isInitialized && adapterLeaderboardUser.itemCount > 0
+    }
+
+    /**
+     * Pick the view that fits both phases. The request goes first, because an idle list must not
+     * hide that the request is still running or has failed.
+     */
+    private fun resolveScreen(): ScreenView {
+        return when {
+            requestPhase == LoadPhase.LOADING -> ScreenView.LOADING
+            requestPhase == LoadPhase.FAILED -> ScreenView.ERROR
+            listPhase == LoadPhase.FAILED -> ScreenView.ERROR
+            // On a refresh with rows already shown, the content stays visible.
+            listPhase == LoadPhase.LOADING && !hasRows() -> ScreenView.LOADING
+            else -> ScreenView.CONTENT
+        }
+    }
+
+    /**
+     * The only place that switches the loading, error and content views. Every branch sets all
+     * three, so nothing is left over from an earlier state.
+     */
+    private fun updateScreen() {
+        when (resolveScreen()) {
+            ScreenView.LOADING -> {
+                hideErrorPage()
+                mBinding.layoutContent.hide()
+                mBinding.loadingLayout.root.show()
+            }
+
+            ScreenView.ERROR -> {
+                mBinding.layoutContent.hide()
+                mBinding.loadingLayout.root.hide()
+                showErrorPage(
+                    icon = com.velvera.invitefriends.R.attr.referralLibLeaderboardPageIcon,
+                    title = featurePageInfo?.title,
+                    message = getString(com.velvera.invitefriends.R.string.feature_is_currently_unavailable_at_the_moment_please_check_back_later)
+                )
+            }
+
+            ScreenView.CONTENT -> {
+                hideErrorPage()
+                mBinding.loadingLayout.root.hide()
+                mBinding.layoutContent.show()
             }
         }
     }
@@ -238,7 +327,9 @@
             // state.
             adapter = adapterLeaderboardUser.withLoadStateFooter(
                 footer = ReferralLibLeaderboardLoadStateAdapter {
-                                }
+                    // Repeats the load that failed and keeps the rows loaded so far.
+                    adapterLeaderboardUser.retry()
+                }
             )
         }
 
@@ -316,17 +407,22 @@
             LoadingType.GET_LEADERBOARD_USERS -> {
                 when (loadingStateData) {
                     LoadingState.COMPLETED -> {
-                        mBinding.layoutContent.show()
-                        mBinding.loadingLayout.root.hide()
-
-                        // Toolbar buttons are turned off while details load and turned back on
-                        // here or on a details error.
-                        toggleToolbarButtonClickability(true)
                         linkTopThreeUsers(state.top3Users)
                         // A null users value leaves the list as it was.
                         state.users?.let {
+                            // New pages overrule an earlier failed refresh. This comes before the
+                            // submit, so that it cannot overwrite what the adapter reports next.
+                            if (listPhase == LoadPhase.FAILED) {
+                                listPhase = LoadPhase.SETTLED
+                            }
                             submitDataToList(it)
                         }
+                        changeRequestPhase(LoadPhase.SETTLED)
+                    }
+
+                    // Without a user list there is nothing to show, so this ends the loading too.
+                    LoadingState.ERROR -> {
+                        changeRequestPhase(LoadPhase.FAILED)
                     }
 
                     else -> {}
@@ -339,26 +435,21 @@
                     // Loading the details hides the content and the error page behind the loading
                     // layout and locks the toolbar.
                     LoadingState.PROCESSING -> {
-                        toggleToolbarButtonClickability(false)
-                        hideErrorPage()
-                        mBinding.layoutContent.hide()
-                        mBinding.loadingLayout.root.show()
+                        changeRequestPhase(LoadPhase.LOADING)
                     }
 
                     LoadingState.COMPLETED -> {
                         // Storing this is what lets showInfoPopup open later.
                         mBinding.leaderboardProgramInfo = state.leaderboardProgramInfo
+                        // On a first load the user list is still to come and ends the loading.
+                        if (hasSubmittedPages) {
+                            changeRequestPhase(LoadPhase.SETTLED)
+                        }
                     }
 
                     // A details failure shows the same error page as a failed refresh of the list.
                     LoadingState.ERROR -> {
-                        toggleToolbarButtonClickability(true)
-                        mBinding.loadingLayout.root.hide()
-                        showErrorPage(
-                            icon = com.velvera.invitefriends.R.attr.referralLibLeaderboardPageIcon,
-                            title = featurePageInfo?.title,
-                            message = getString(com.velvera.invitefriends.R.string.feature_is_currently_unavailable_at_the_moment_please_check_back_later)
-                        )
+                        changeRequestPhase(LoadPhase.FAILED)
                     }
 
                     else -> {}
@@ -374,6 +465,7 @@
      * @param data
      */
     private fun submitDataToList(data: PagingData<ReferralLibLeaderBoardUser>) {
+        hasSubmittedPages = true
         // submitData suspends for as long as this PagingData is current, so it runs in its own
         // coroutine; submitting new data replaces the earlier generation.
         lifecycleScope.launch {
